The location picker shows a fixed list of locations, but typing in the search box does nothing to that list. The box only queries the server, and only from the third character on. With a long fixed list, the user has to scroll even after typing a few letters that plainly match one of its entries. The fixed list should narrow as the user types, starting from the first character, to the entries whose names contain the typed text, ignoring case. It should show every entry again when the box is cleared. Tapping a row must still return that row's own id and name.

Today the screen has two independent ways to choose a location. The ListView list_lst is filled once in addStaticLocaton from the two parallel constant arrays. It is backed directly by locationArray. The AutoCompleteTextView is wired to the server through the text watcher. The only reaction to typing is in onTextChanged, which does nothing below three characters and otherwise clears the autocomplete adapter and sends a SearchAuto request. The fixed list never reacts to typing. A user who types "de" sees the full list unchanged, and no server request is sent either, because the length check is strictly greater than two.

The wanted behaviour is a local filter on the fixed list that runs on every text change, independent of the server threshold. The fixed data is already in memory, so there is no reason to wait for three characters or for a network reply to narrow it. The server path stays exactly as it is: same threshold, same request body, same "three" tag, same handling in onTaskCompleteWithSuccess.

The main trap is the click listener on list_lst. It reads locationArray.get(position), and the field comment even states that each index equals the row position. If I filtered by changing what the list shows without also changing what the listener reads, tapping the first row of a filtered list would hand back whatever sits at index 0 of the full array. That is the wrong id and name, and it would be written into EditAccount's static fields or into the result intent. So I split the data in two. locationArray stays the complete fixed set, built once. A new shownLocationArray holds the currently visible subset and backs the ListView. The click listener reads from shownLocationArray, so the position passed to onItemClick always matches the model that was drawn in that row. Because the filtered list holds the same NewCategoryModel objects, each id stays paired with its name. The parallel-array pairing is settled once when the models are built and cannot drift during filtering.

I considered filtering through the adapter itself, but GenricAdapter lives elsewhere and I cannot count on it being Filterable or on it keeping a reference I may mutate. Building a fresh GenricAdapter over the filtered list is what addStaticLocaton already does with the full list, so I reuse that constructor in the same way. I move that adapter setup into a filterStaticLocations method. addStaticLocaton calls it with an empty query for the initial fill, so there is a single place that decides what the list shows.

Matching is a case-insensitive "contains" on getCat_name. Both the name and the typed text are lower-cased with Locale.getDefault(), and the query is trimmed. An empty or all-blank query shows every entry, which covers clearing the box with backspace. "Contains" rather than "starts with" matches how the server search is likely to behave, and it lets a user find a multi-word place by any word in it. A null name is skipped instead of throwing, since the filter runs on every keystroke. Locale needs an import from java.util next to ArrayList.

The filter call goes at the top of onTextChanged, before the length check, so it also runs for one- and two-character input and for deletions. The existing comment about requests starting at three characters stays true, because the server branch is untouched.

An example, with a hypothetical fixed list whose names include "Delhi" and "Dehradun" among others. Today, typing "d" and then "de" leaves all rows visible and sends no request. Typing "del" sends one SearchAuto request with tag "del", and the fixed list is still complete. Under the new behaviour, "d" narrows the list to every name containing a d. "de" keeps "Delhi" and "Dehradun". "del" keeps only "Delhi" and also sends the same SearchAuto request as before. Tapping row 0 at that point returns Delhi's id and name from shownLocationArray. Previously it would have been locationArray's entry 0, whatever that happened to be.

Other edge cases: when the user picks a server suggestion, the AutoCompleteTextView replaces its text, which triggers onTextChanged once more. The list is re-filtered against the picked name just before the activity finishes. That is harmless. If no fixed name matches, shownLocationArray is empty, the list shows nothing, and no click can reach it. The back button and the result-code path in onBackPressed are unaffected. The field comment on locationArray now becomes false, so I rewrite it. The "backs list_lst" description moves to the new field, and it says what that subset contains.

A test should pin down that an empty query shows every entry in the order of the constant arrays. It should check that a mixed-case query such as "DEL" yields the same rows as "del", and that clearing the text restores the full list. Most importantly, after filtering, clicking row n returns the id and name of the n-th visible entry, both in the "locationSearch" result-intent mode and in the EditAccount static-field mode. It should also confirm that a two-character query filters locally without sending any request.

@@ -35,6 +35,7 @@
 import com.velvatix.recruiter.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +50,16 @@
     ListView list_lst;
     AutoCompleteTextView textview_search;
     /**
+     * Every fixed location, in the order of the constant arrays; the list shows a filtered view
+     * of it held in shownLocationArray.
+     */
+    ArrayList<NewCategoryModel> locationArray;
+    /**
      * Backs list_lst, so each index here equals the row position passed to the list's click
-     * listener.
-     */
-    ArrayList<NewCategoryModel> locationArray;
+     * listener. It holds the entries of locationArray whose names contain the typed text, or all
+     * of them while the search box is empty.
+     */
+    ArrayList<NewCategoryModel> shownLocationArray;
     /**
      * Shared by the text watcher and the reply handler; every server reply installs a fresh
      * adapter here, so clear() in onTextChanged acts on whichever instance was set last.
@@ -94,16 +101,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a result intent the caller receives the choice through onActivityResult;
                 // the other branch sets no result and relies on EditAccount reading its static
-                // fields.
+                // fields. The position refers to the filtered rows, so the pick is read from
+                // shownLocationArray rather than the full locationArray.
+                NewCategoryModel pickedLocation = shownLocationArray.get(position);
                 if(type.equalsIgnoreCase("locationSearch")){
                     Intent intent = new Intent();
-                    intent.putExtra("locationId", locationArray.get(position).getCat_id());
-                    intent.putExtra("locationname", locationArray.get(position).getCat_name());
+                    intent.putExtra("locationId", pickedLocation.getCat_id());
+                    intent.putExtra("locationname", pickedLocation.getCat_name());
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
-                    EditAccount.locationId = locationArray.get(position).getCat_id();
-                    EditAccount.locationName = locationArray.get(position).getCat_name();
+                    EditAccount.locationId = pickedLocation.getCat_id();
+                    EditAccount.locationName = pickedLocation.getCat_name();
                     finish();
                 }
             }
@@ -116,7 +125,23 @@
         for (int i = 0; i < Constant.location_name_array.length; i++) {
             locationArray.add(new NewCategoryModel(Constant.location_id_array[i], Constant.location_name_array[i]));
         }
-        GenricAdapter adapter = new GenricAdapter(this, locationArray);
+        filterStaticLocations("");
+    }
+    /**
+     * Shows only the fixed locations whose names contain the query, ignoring case; a blank query
+     * shows all of them. A new adapter is attached each time, as for the initial list.
+     */
+    private void filterStaticLocations(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownLocationArray = new ArrayList<NewCategoryModel>();
+        for (int i = 0; i < locationArray.size(); i++) {
+            String name = locationArray.get(i).getCat_name();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownLocationArray.add(locationArray.get(i));
+            }
+        }
+        GenricAdapter adapter = new GenricAdapter(this, shownLocationArray);
         list_lst.setAdapter(adapter);
     }
     @Override
@@ -242,6 +267,10 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before,
                                       int count) {
+                // The fixed list is narrowed on every change, including short text and clearing,
+                // independently of the server request below.
+                filterStaticLocations(sequence.toString());
+
                 // Requests start at three characters, so "Del" sends one and "De" does not; every
                 // further character sends another request.
                 if (sequence.toString().length() > 2) {
